Today the title and description texts of the progress dialog are copied into its views only when the dialog is created, so calling setTitle or setDescription while it is showing has no visible effect. Callers should be able to update the texts live, for example to report progress steps.

At present setTitle and setDescription only store the string in titleText and descriptionText and return the fragment. The only place those fields reach the views is onCreateDialog, where title.setText(titleText) and description.setText(descriptionText) run once after inflation. The header comment even warns that the texts must be set before the dialog is created. For a progress dialog that is awkward: the natural use is to show it once and change the description as the work moves on. Today that needs dismissing and showing a new dialog, which flickers and fights with the retained, non-cancelable setup.

I route both paths through one small private helper that pushes the stored texts into whichever views exist. onCreateDialog calls it in place of its two setText lines, and each setter calls it after storing its value. Keeping titleText and descriptionText as the source of truth still matters. With setRetainInstance(true), onCreateDialog runs again after a configuration change and inflates fresh views. It must copy the latest values from the fields, not from the old views. I could instead write setText directly in each setter, but a single helper keeps the null checks and the create-time copy in one place.

Edge cases: before onCreateDialog runs, the title and description fields are null. The helper checks each one, so setting texts early behaves exactly as today. Between onDestroyView and the next onCreateDialog of a retained instance, the fields still point at the old views. Setting text on them is harmless, and the recreated views pick up the stored strings. Because the setters now touch views, they have to be called on the main thread. Callers probably already do this, and I state it in the header comment, which I rewrite since its "only in onCreateDialog" claim becomes false. A test should pin down that a text set while the dialog is shown appears in the view, and that one set beforehand still appears on creation.

Example: setTitle("Saving") before show stores "Saving" and shows it on creation, the same under both versions. Then, with the dialog visible, setDescription("Uploading 2 of 5") today changes only descriptionText and the screen keeps the old text. With the helper, the description view immediately reads "Uploading 2 of 5".

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title and a description from a layout, kept across
- * configuration changes as a retained fragment. Set the texts with setTitle and setDescription
- * before the dialog is created, because they are copied into the views only in onCreateDialog.
+ * configuration changes as a retained fragment. setTitle and setDescription may be called before
+ * or after the dialog is shown: the texts are kept and copied into the views when the dialog is
+ * created, and once the views exist a new text is shown at once. Call them on the main thread.
  */
 package com.zoho.sheet.android.integration.zscomponents.dialog;
 
@@ -38,8 +39,7 @@
         title = (RobotoMediumTextView) view.findViewById(R.id.titleTextView);
         description = (RobotoTextView) view.findViewById(R.id.descriptionTextView);
         builder.setView(view);
-        title.setText(titleText);
-        description.setText(descriptionText);
+        showTexts();
         // Set on the fragment, so neither the back key nor a touch outside the dialog closes it.
         setCancelable(false);
         dialog = builder.create();
@@ -50,12 +50,22 @@
 
     public ProgressDialog setTitle(String title) {
         titleText = title;
+        showTexts();
         return this;
     }
 
     public ProgressDialog setDescription(String description) {
         descriptionText = description;
+        showTexts();
         return this;
+    }
+
+    // Copies the stored texts into the views, if they have been created.
+    private void showTexts() {
+        if (title != null)
+            title.setText(titleText);
+        if (description != null)
+            description.setText(descriptionText);
     }
 
     @Override
